The game menu has two ways of leaving it that can misbehave. The two store-search buttons hand a market link to the system. On a device with no store app, nothing can open that link, and the menu crashes instead of telling the user. Separately, every quiz button, and the back key, starts a new screen and then finishes the menu. Two quick taps, or a tap followed by back, can start two screens before the menu has gone. Leaving the menu should happen exactly once, and a missing store should produce a short message instead of a crash.

The menu has three kinds of click handlers. Five of them (clickLaS, clickLaW, clickGtW, clickGtP, clickEtW) are copies of one pattern. Each builds an explicit Intent for its quiz activity, calls startActivity, then calls this.finish(). Two more, clickMPD and clickMFG, build an ACTION_VIEW intent on a market URI, add FLAG_ACTIVITY_NO_HISTORY and call startActivity. The last, clickTO, asks Chartboost for its more-apps page. onBackPressed first offers the key to Chartboost, and if Chartboost declines it starts ActivityMainMenu and finishes.

The first weakness is in the store handlers. startActivity with an implicit intent throws ActivityNotFoundException when no installed app can handle the intent. A market: URI is only handled when a store app is present. Emulators, some tablets and devices with the store disabled have none. Nothing in clickMPD or clickMFG catches the exception, so it propagates out of the onClick dispatch and the process dies. For a menu button that only advertises other apps, a crash is out of all proportion.

The second weakness is in the way the menu leaves. finish() does not tear the activity down immediately. It only schedules that, and the window keeps accepting input for a moment. If the user taps Listen and Select and then Guess the Word in quick succession, clickLaS starts ActivityGameListenandSelect and clickGtW starts ActivityGameGuesstheWord. Both end up on the task, so backing out of one quiz lands in the other. The same race exists between a quiz tap and the back key. onBackPressed's else branch starts ActivityMainMenu even though a quiz launch is already under way. Every path that leaves the menu shares this flaw, because each one repeats its own startActivity and finish pair.

Both problems are about how the menu hands control elsewhere, so I want to fix them by giving each kind of exit a single place to live. Patching seven handlers one by one would not do that.

For the quiz and main-menu exits, I add a private helper that takes the target class and does what each handler does today: build the Intent, start it, finish. Before that, it checks and sets a boolean field recording that the menu is already on its way out. The first call wins, and any later call during the same finishing window returns without doing anything. All five quiz handlers shrink to one call each, and onBackPressed's else branch uses the same helper with ActivityMainMenu.class. The Chartboost check in onBackPressed stays in front of it, so Chartboost still gets first claim on the back key. Only the fallback now respects the flag.

I considered resetting the flag in onStart. However, once finish() has run the menu instance never starts again, and a fresh menu is a fresh object whose field starts as false. A reset would add nothing.

The parameter type is Class<?>, not Class<? extends Activity>. The Intent(Context, Class<?>) constructor accepts any class. The wider type avoids assuming anything about the quiz classes beyond what the existing calls already assume.

For the store exits, I add a second helper that takes the already-built Intent. It adds FLAG_ACTIVITY_NO_HISTORY and calls startActivity inside a try that catches ActivityNotFoundException. In the catch, it shows a short Toast saying no app store is available. I pass the Intent rather than a URI or query string on purpose. That way the lines that build each intent, with their exact search URIs, stay as they are, and the store helper never needs to know what is being searched for. The comment explaining NO_HISTORY moves onto the helper, since the flag is now set there for both buttons.

I do not route the store buttons through the leaving flag. They do not finish the menu. The store screen sits on top of it and, thanks to NO_HISTORY, drops off the stack when the user leaves. So a second tap on a store button causes no duplicated screens under the menu, and blocking it would only make the button feel dead.

The Toast text is a literal rather than a string resource. The activity already reads its Chartboost credentials through getResources(), but no string for this message exists. Keeping the message inline keeps the whole change inside this activity. It can move to strings.xml later together with translations. Toast and ActivityNotFoundException need new imports, android.widget.Toast and android.content.ActivityNotFoundException.

Take two examples. On a device without a store, tapping the button wired to clickMFG today calls startActivity, gets ActivityNotFoundException, and the app is killed. Afterwards the same tap catches the exception and shows "No app store is available on this device." for the short duration, and the menu stays up and usable. On a normal device with a store, nothing changes: the same ACTION_VIEW intent with the same URI and the same NO_HISTORY flag reaches the same startActivity call.

Second example: the user taps the clickLaS button and, before the menu disappears, presses back with no Chartboost view open. Today clickLaS starts the Listen and Select quiz and calls finish. Then onBackPressed, finding cb.onBackPressed() false, starts ActivityMainMenu on top and calls finish again. The user sees the main menu, and the quiz is buried beneath it. With the helper, clickLaS sets the flag and starts the quiz. The back press still reaches Chartboost first, gets false, calls the helper, finds the flag set and returns. Only the quiz appears. A single tap or a single back press behaves exactly as before.

The remaining behaviour is unchanged. onCreate, the Chartboost lifecycle calls in onStart, onStop and onDestroy, clickTO, and the ad loading are not involved. The comment on the click methods, saying that finishing the menu removes it from the back stack so a quiz has to reopen it, is still true, because the helper still finishes the menu. Other screens start this activity through an explicit Intent to ActivityGameMenu, or name it by its fully qualified class name. Neither depends on the handlers' bodies, and the public click method names and signatures stay as they are, so the layout's onClick wiring keeps working.

A test should pin down three things. First, with no activity able to handle market: URIs, invoking clickMPD or clickMFG must not throw, and must leave the activity unfinished. Second, calling two quiz handlers back to back, or a quiz handler followed by onBackPressed with Chartboost declining, must produce exactly one started intent, aimed at the first target, and one finish. Third, each quiz handler on its own must still start its own activity class and finish the menu, so the consolidation has not crossed any wires between buttons and quizzes.

@@ -6,10 +6,12 @@
 package com.zallara.epd2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chartboost.sdk.Chartboost;
 import com.google.ads.AdRequest;
@@ -21,6 +23,12 @@
 	 * Set in onCreate, which runs before onStart, onStop and onDestroy use it.
 	 */
 	Chartboost cb;
+
+	/**
+	 * Set once the menu has started leaving for another screen, so that a second quick tap or a
+	 * back press cannot start a further screen before finish() takes effect.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	protected void onStart() {
@@ -65,46 +73,60 @@
 	 * so a quiz has to reopen it explicitly.
 	 */
 	public void clickLaS(View button) {
-		Intent i = new Intent(this, ActivityGameListenandSelect.class);
-		startActivity(i);
-		this.finish();
+		leaveFor(ActivityGameListenandSelect.class);
 	}
 
 	public void clickLaW(View button) {
-		Intent i = new Intent(this, ActivityGameListenandWrite.class);
-		startActivity(i);
-		this.finish();
+		leaveFor(ActivityGameListenandWrite.class);
 	}
 
 	public void clickGtW(View button) {
-		Intent i = new Intent(this, ActivityGameGuesstheWord.class);
-		startActivity(i);
-		this.finish();
+		leaveFor(ActivityGameGuesstheWord.class);
 	}
 
 	public void clickGtP(View button) {
-		Intent i = new Intent(this, ActivityGameGuessthePicture.class);
-		startActivity(i);
-		this.finish();
+		leaveFor(ActivityGameGuessthePicture.class);
 	}
 
 	public void clickEtW(View button) {
-		Intent i = new Intent(this, ActivityGameEntertheWord.class);
+		leaveFor(ActivityGameEntertheWord.class);
+	}
+
+	/**
+	 * Starts the given screen and finishes the menu. Only the first call has any effect; calls
+	 * made while the menu is already finishing are ignored.
+	 */
+	private void leaveFor(Class<?> target) {
+		if (leaving)
+			return;
+		leaving = true;
+		Intent i = new Intent(this, target);
 		startActivity(i);
 		this.finish();
 	}
 
 	public void clickMPD(View button) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=Jane Sample picture dictionary"));
-		// NO_HISTORY keeps the store screen off the back stack once the user leaves it.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		startActivity(intent);
+		openStore(intent);
 	}
 
 	public void clickMFG(View button) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Jane Sample"));
+		openStore(intent);
+	}
+
+	/**
+	 * Opens a store page. NO_HISTORY keeps the store screen off the back stack once the user
+	 * leaves it. A device without a store app has nothing to handle the market link, so the
+	 * user gets a short message instead of a crash.
+	 */
+	private void openStore(Intent intent) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app store is available on this device.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void clickTO(View button) {
@@ -118,9 +140,7 @@
 		if(cb.onBackPressed())
 		    return;
 		else {
-		    Intent i = new Intent(this, ActivityMainMenu.class);
-		    startActivity(i);
-		    this.finish();
+		    leaveFor(ActivityMainMenu.class);
 		}
 	}
 
